The edition-detail test only leaves the detail through its own back link, and it only checks that the detail has stopped listening for related-edition images after leaving. That final check would also pass if the detail never listened at all, and nothing covers leaving through the system back button, which is how most people leave a screen. The detail should be shown to listen while it is open, to keep listening while the user moves between editions in its strip, and to stop listening and return to the grid when left with system back.

The single test opens the app, forces the all-editions screen onto its grid, waits for more than three cells, and turns on Robolectric's receiver export-flag validation. It then taps cell 3 and waits until the detail view exists and its buy button reads "Buy € 1.99". It checks the title, the buttons, the strip and the favourite, then taps the second strip entry and waits for "Agro April 2024" with "Download". Finally it taps tv_sbd_back, waits for the "sbDetail" fragment to go and the grid to come back, and asserts that no receiver is registered for SigleBrandDetailFragment.RELATED_EDITION_IMAGE.

That last assertion is one-sided. It proves absence after leaving, but nothing proves presence before. If the fragment stopped registering its receiver entirely, for example because a registration call was dropped or started failing under the export-flag validation, the test would still pass and the strip images would silently stop updating. The check only means something if I also assert that the receiver is there while the detail is on screen.

The second gap is the way out. tv_sbd_back is the detail's own link and probably calls its own pop or replace. The system back button goes through the activity and the fragment back stack instead, and may skip whatever the link does. A receiver unregistered only in the link's handler, rather than in the fragment's lifecycle, would leak on system back. So I want a second test that opens the same detail, confirms it listens, presses back on the activity, waits for the same grid condition the first test uses, and asserts that the receiver is gone.

Both tests need the same preparation: mark all editions as seen, open the grid, wait for the cell, turn on the export-flag property, tap the cell and wait for the detail view. Copying those eight lines would make the two tests drift apart, so I pull them into a private helper that takes the activity and the cell index and returns the detail view. The helper waits for "more than cell" children, so for cell 3 it keeps the present "> 3" bound exactly. The comments about the grid opening on first sight and about Android 14 receiver checks move with the lines they describe. The first test keeps its own wait for "Buy € 1.99" right after the helper returns, so that condition is still awaited before any assertion. The only difference is that it is now awaited in a second step against the returned view rather than folded into the first wait. The helper does not clear the property. The existing @After still does that for both tests.

The receiver query is long and now appears five times, so I wrap it in a small helper returning whether the application has a receiver for RELATED_EDITION_IMAGE. The first test's final assertFalse uses it unchanged in meaning. New assertTrue calls go right after the title check when the detail opens, and right after the strip tap to "Agro April 2024". The second placement matters because switching editions inside the detail may re-bind the fragment, and a naive implementation could unregister there too early. The import list gains assertTrue, which comes from the same org.junit.Assert as the existing static imports.

For the new test I open cell 3 again and wait for the title "Agro February 2024", since the first test establishes that cell 3 is that edition. Waiting on the title rather than the price keeps the new test about navigation and listening, not about pricing. For the back press I use app.onBackPressed(). It is deprecated on newer component versions but still routes through the back-press dispatcher and the fragment manager in an AppCompat activity, so it exercises the real system path without a key-event setup.

Take the example of cell 3 left through the link. Today the test passes as long as the receiver is absent at the end, registered before or not. With the new lines it also requires presence after the detail opens and again after the April tap, then absence after leaving. In the system-back case there is no check today. The new test passes only if back pops "sbDetail", rv_all_editions_list is found again, and the receiver query returns false.

No existing check is dropped or loosened. Every original assertion still runs in the same order against the same detail view, and the two new assertions and the new test only add requirements.

@@ -4,6 +4,7 @@
 import static com.jaldatix.storyboardKIWI.fragments.EditionsApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,17 +37,11 @@
     @Test
     public void detailShowsTheEditionWithItsButtonsAndStrip() {
         EmagazineActivity app = EditionsApp.start();
-        // All editions was seen before: it opens on its grid.
-        NewFullEditionViewFragment.isFirstTime = true;
-        RecyclerView grid = AllEditionsTest.openAllEditions(app);
-        waitFor("the grid's cells", () -> grid.getChildCount() > 3);
-        // From here the device checks the receivers that a screen registers, as Android 14 does.
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        grid.getChildAt(3).performClick();
-        waitFor("the edition's detail", () -> app.findViewById(R.id.ll_single_brandd_view) != null
-                && text(app.findViewById(R.id.ll_single_brandd_view), R.id.btn_sbdbuy).equals("Buy € 1.99"));
-        View detail = app.findViewById(R.id.ll_single_brandd_view);
+        View detail = openDetailFromGrid(app, 3);
+        waitFor("the edition's price", () -> text(detail, R.id.btn_sbdbuy).equals("Buy € 1.99"));
         assertEquals("Agro February 2024", text(detail, R.id.tv_new_edition_detail_title));
+        // Open, the detail listens for the images of the other editions.
+        assertTrue(listensForRelatedImages(app));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_sbdbuy).getVisibility());
         assertEquals("Log in", text(detail, R.id.btn_sbdlogin));
         // The strip: the store's other editions in order (May, April, March, January, December),
@@ -63,11 +58,44 @@
         waitFor("the tapped edition", () -> text(detail, R.id.tv_new_edition_detail_title).equals("Agro April 2024")
                 && text(detail, R.id.btn_sbdbuy).equals("Download"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_sbdbuy).getVisibility());
+        // Moving to another edition keeps the detail listening.
+        assertTrue(listensForRelatedImages(app));
 
         app.findViewById(R.id.tv_sbd_back).performClick();
         waitFor("the grid again", () -> app.getSupportFragmentManager().findFragmentByTag("sbDetail") == null
                 && app.findViewById(R.id.rv_all_editions_list) != null);
         // Left, the detail listens no more.
-        assertFalse(shadowOf(app.getApplication()).hasReceiverForIntent(new Intent(SigleBrandDetailFragment.RELATED_EDITION_IMAGE)));
+        assertFalse(listensForRelatedImages(app));
+    }
+
+    @Test
+    public void systemBackFromDetailReturnsToGridAndStopsListening() {
+        EmagazineActivity app = EditionsApp.start();
+        View detail = openDetailFromGrid(app, 3);
+        waitFor("the edition's title", () -> text(detail, R.id.tv_new_edition_detail_title).equals("Agro February 2024"));
+        assertTrue(listensForRelatedImages(app));
+
+        // Left with the device's back, not the detail's own link.
+        app.onBackPressed();
+        waitFor("the grid again", () -> app.getSupportFragmentManager().findFragmentByTag("sbDetail") == null
+                && app.findViewById(R.id.rv_all_editions_list) != null);
+        assertFalse(listensForRelatedImages(app));
+    }
+
+    /** Opens the edition in the given cell of the grid of all editions and returns its detail. */
+    private static View openDetailFromGrid(EmagazineActivity app, int cell) {
+        // All editions was seen before: it opens on its grid.
+        NewFullEditionViewFragment.isFirstTime = true;
+        RecyclerView grid = AllEditionsTest.openAllEditions(app);
+        waitFor("the grid's cells", () -> grid.getChildCount() > cell);
+        // From here the device checks the receivers that a screen registers, as Android 14 does.
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        grid.getChildAt(cell).performClick();
+        waitFor("the edition's detail", () -> app.findViewById(R.id.ll_single_brandd_view) != null);
+        return app.findViewById(R.id.ll_single_brandd_view);
+    }
+
+    private static boolean listensForRelatedImages(EmagazineActivity app) {
+        return shadowOf(app.getApplication()).hasReceiverForIntent(new Intent(SigleBrandDetailFragment.RELATED_EDITION_IMAGE));
     }
 }
